Each tab switch on the date calculation screen searches for the same icon views again, although those views never change once the tabs are set up. Make switching tabs do only the work of flipping the selected state, with the icons behaving exactly as now.

Both selection callbacks take the tab they are handed, read its position, ask the tab layout for the tab at that position, fetch its custom view and search that view for R.id.ivTab. That ends at the same icon every time, because the custom views are assigned once, in the loop that follows setupWithViewPager. A switch fires an unselect and a select, so the whole chain runs twice on the main thread just as the page transition starts. The cost per switch is small, but all of it is repeated work.

The loop is the natural place to find each icon, since it already has the view from getTabView(i) in hand before giving it to the tab. I keep the icons in a local array sized by the tab count and let the listener index it by tab.getPosition(). Calling tab.getCustomView() directly would avoid the round trip through the tab layout but still search the view on every event. A field would work too, but only this method and its listener need the icons, and a local array starts fresh whenever the setup runs.

Take a switch from position 0 to position 1. At present the callbacks make two getTabAt calls and two findViewById calls, then set false on the first icon and true on the second. With the array they read tabIcons[0] and tabIcons[1] and set the same two flags. The initial selection, which the listener does not see, becomes tabIcons[0].setSelected(true) and still happens before the listener is attached.

The null check on the tab stays, so a missing tab would leave an empty slot; using that slot would fail, much as dereferencing the missing tab does today. The array relies on the tabs not being rebuilt after setup, and the present callbacks need that as well, since a rebuilt tab would have no custom view. A test should check that only the first icon is selected on opening, and that after moving to position 1 and back the flag follows the current tab alone.

@@ -75,30 +75,32 @@
         // this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+        // Icon views indexed by tab position. They are looked up once here, so switching tabs
+        // needs no view search.
+        final ImageView[] tabIcons = new ImageView[mDataBinding.tabLayout.getTabCount()];
+        for (int i = 0; i < tabIcons.length; i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
+                View tabView = getTabView(i);
+                tabIcons[i] = tabView.findViewById(R.id.ivTab);
+                tabAt.setCustomView(tabView);
             }
         }
         // The listener is added afterwards, so it does not see the initial selection; the first
         // tab's icon is marked selected by hand.
-        ImageView imageView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTab);
-        imageView.setSelected(true);
+        tabIcons[0].setSelected(true);
 
         TabLayout.OnTabSelectedListener pageChangeListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView imageView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                imageView.setSelected(true);
+                tabIcons[tab.getPosition()].setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clearing the flag on the tab left behind ensures only one icon shows as selected
                 // at a time.
-                ImageView imageView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                imageView.setSelected(false);
+                tabIcons[tab.getPosition()].setSelected(false);
             }
 
             @Override
